The set-password screen lets the finish button be pressed at any time. Two empty or different passwords only produce a toast after the tap. While a SetPassword request is on its way, nothing stops a second tap from sending another request. The progress dialog also closes as soon as the password is accepted, even though sign-in is still running. An old server error stays on screen after the user starts correcting the fields.

The form should report a mismatch as the user types. Finishing should only be possible when the form can actually be sent. The screen should show it is busy until sign-in resolves, and a failure should leave the form ready to try again. The keyboard's Done key should submit the form like the button does.

Today the only validation happens inside setPwd, after the user taps the finish button. If the first field is empty, a toast says the password cannot be empty. If the two fields differ, a toast shows pwd_not_equals. Otherwise a progress dialog is created and textPassword sends the request. The button itself never changes state, so until the tap the screen gives no hint that the form is incomplete or that the two entries disagree. The two TextWatchers react to typing, but they only toggle the clear buttons between GONE and VISIBLE.

The second gap is what happens during a request. setPwd assigns a fresh CustomProgressDialog to progressDialog every time it passes validation, and nothing prevents that. A second tap before the reply arrives sends a second SetPassword call and overwrites the reference to the first dialog. stopProgressDialog can then only release the second one, and the first probably stays on screen. Both replies also come back into the handler, so case 1 could start two logins.

The third gap is in the handler. Case 1 is the bridge between the two stages. It calls stopProgressDialog, reads the UserInfo and hands the same handler to userBll.login. The dialog therefore closes while the login is still running, and the user sees an idle form until LOGIN_YES or LOGIN_NO arrives. LOGIN_YES and LOGIN_NO both call stopProgressDialog anyway, and that method is already safe to call when the field is null. Keeping the dialog up through the login costs nothing on those paths.

Finally, case -1 makes errorText visible with the server's message or the login_error text, and nothing ever hides it again. Even after the user rewrites both fields, the stale message sits there until the next failure replaces it.

I want one piece of form state that everything goes through. I add a private boolean submitting next to paramsMap. I also add a method, refreshFormState, that reads both fields and decides two things. The first is whether errorText shows the mismatch: only when the confirmation field has text and differs from the first field. The second is whether finishPwdBtn is enabled: only when no request is in flight, the first field is non-empty and both fields are equal. Since equality with a non-empty first field already implies that the confirmation is non-empty, that condition is complete. A companion method, endSubmit, clears submitting and refreshes the form. Every handler outcome that ends the flow without leaving the screen calls it.

I hook refreshFormState into afterTextChanged of both watchers. onTextChanged already holds the clear-button logic and the comments describe it as doing only that. Putting the new call in the empty afterTextChanged keeps the two concerns apart, and it runs after the text is final. I extend the first watcher's comment so it no longer claims the watcher only switches clearBtn. The second comment says "same rule as watcher", which stays true. At the end of initUI I call refreshFormState once, so the button starts disabled while both fields are empty. The call comes after errorText is looked up, because refreshFormState touches it.

I considered simply disabling the button in setPwd and re-enabling it in case -1. The code suggests that, since setPwd is the one entry point. But it would leave the live mismatch feedback and the stale error unsolved. It would also scatter enable/disable calls over five handler cases. A single derived state is easier to keep right. I keep the toasts in setPwd: they become a fallback for paths that reach setPwd without the button, and they cost nothing. I also add an early return on submitting at the top of setPwd, because a click already queued before setEnabled(false) takes effect could otherwise slip through.

In setPwd's success branch I set submitting, disable finishPwdBtn and hide errorText before creating the dialog. The old server message then disappears as soon as the user retries. The existing comment about creating the dialog before the request still holds.

The order in case -1 matters. endSubmit calls refreshFormState, and that hides errorText when the fields match, which they do after a submit. So in case -1 I call endSubmit first and only then make errorText visible with msg.obj. Otherwise the server's message would be wiped the moment it arrives. It stays until the user edits a field. The next afterTextChanged then replaces it with either nothing or the mismatch hint, which is the behaviour I want.

Case 1 loses its stopProgressDialog call, and its comment now says the dialog stays up until the login outcome arrives. LOGIN_NO gets endSubmit after stopProgressDialog, so the user can press finish again. A retry repeats both stages, SetPassword and then login. That is the same thing a second tap did before, now with one request at a time. Case 10003 also stops the dialog and gets endSubmit. It ends the visible busy state, and the button should not stay dead if the screen remains open. LOGIN_YES finishes the activity, so it needs nothing. The one risk is that userBll.login probably always answers with one of these codes. If some path in it posts nothing, the dialog would now stay up where before it had already closed. That still has to be checked in UserBll.

For the Done key I set IME_ACTION_DONE on writePwdAgain and attach an OnEditorActionListener. It calls setPwd only when finishPwdBtn is enabled, so the keyboard can never bypass the same rule the button follows. It returns true for Done even when nothing is sent, so the keyboard stays open for correction. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The field is probably single-line, which is what lets the action key show Done.

Two examples. Suppose the user types "abc123" and then "abc12". Today the button is enabled and a tap shows the pwd_not_equals toast. With the change, errorText shows pwd_not_equals while typing and the button is disabled. Typing the final "3" hides the text and enables the button. Now suppose the server answers with a non-zero code and msg "手机号未注册". Today errorText shows it, the button was never disabled, and the message stays after any edit. With the change, the button is disabled from the tap until the -1 message. It is then enabled again with the message visible, and the message goes away on the next keystroke.

Callers are unaffected. RegisterActivity still starts this activity with an Intent, and the screen test opens it with phoneNumber "13800000001" and only checks that write_pwd_again is shown. Nothing about the request parameters, the cached UserInfo or the broadcast in exit changes. A test should pin down several things: that finishPwdBtn starts disabled; that it becomes enabled only for equal non-empty fields; and that a mismatch shows pwd_not_equals. It should also check that after a submit the button stays disabled until a -1 message, which leaves it enabled with that message visible. Finally, a Done action with an invalid form should send nothing.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,12 @@
 	 */
 	private Map<String, Object> paramsMap = null;
 
+	/**
+	 * True from a valid submit until the handler receives an outcome that ends the flow on this
+	 * screen. While set, the finish button stays disabled and setPwd sends nothing.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,22 @@
 		finishPwdBtn.setTextColor(getResources().getColor(R.color.white));
 		finishPwdBtn.setOnClickListener(this);
 		errorText = (TextView) findViewById(R.id.error_text);
+		// The keyboard's Done key on the confirmation field submits under the same rule as the
+		// finish button.
+		writePwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		writePwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (finishPwdBtn.isEnabled()) {
+						setPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshFormState();
 	}
 
 	@Override
@@ -125,6 +149,10 @@
 	 * example, "" and "" are equal, but the first branch stops them.
 	 */
 	private void setPwd() {
+		// A request is already on its way; a second tap or Done press must not send another.
+		if (submitting) {
+			return;
+		}
 		String pwd = writePwd.getText().toString();
 		String againPwd = writePwdAgain.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
@@ -132,6 +160,9 @@
 		} else if (!pwd.equals(againPwd)) {
 			StringUtils.toast(this, R.string.pwd_not_equals);
 		} else {
+			submitting = true;
+			finishPwdBtn.setEnabled(false);
+			errorText.setVisibility(View.GONE);
 			// Created before the request so that any handler outcome has a dialog to release.
 			progressDialog = new CustomProgressDialog(this);
 			textPassword(pwd);
@@ -139,8 +170,9 @@
 	}
 
 	/**
-	 * Only switches clearBtn between GONE and VISIBLE. Typing the first character shows it, and
-	 * deleting the last character hides it; any other visibility state is left alone.
+	 * Switches clearBtn between GONE and VISIBLE. Typing the first character shows it, and
+	 * deleting the last character hides it; any other visibility state is left alone. Once the
+	 * text has changed, the finish button and mismatch hint are refreshed.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
@@ -163,6 +195,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			refreshFormState();
 		}
 	};
 
@@ -190,6 +223,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			refreshFormState();
 		}
 	};
 
@@ -255,6 +289,7 @@
 			switch (msg.what) {
 			case 10003:
 				stopProgressDialog();
+				endSubmit();
 				// Skips the call when the activity is already closing.
 				if (!isFinishing()) {
 					SystemParams.getInstance().setWifi(SetPwdActivity.this);
@@ -262,13 +297,16 @@
 				break;
 			case -1:
 				stopProgressDialog();
+				// Refresh first: it hides errorText when the fields match, which would wipe the
+				// message shown below.
+				endSubmit();
 				errorText.setVisibility(View.VISIBLE);
 				errorText.setText((String) msg.obj);
 				break;
 			// Starts the second stage: login with the credentials just cached, whose outcome
-			// returns here as LOGIN_YES or LOGIN_NO.
+			// returns here as LOGIN_YES or LOGIN_NO. The dialog stays up until that outcome
+			// arrives.
 			case 1:
-				stopProgressDialog();
 				UserInfo info = (UserInfo) msg.obj;
 				userBll.login(handler, getApplicationContext(), info.getLoginId(),
 						info.getPassword());
@@ -284,6 +322,7 @@
 				break;
 			case UserConsts.LOGIN_NO:
 				stopProgressDialog();
+				endSubmit();
 				Toast.makeText(
 						SetPwdActivity.this,
 						SetPwdActivity.this.getResources().getString(
@@ -324,4 +363,32 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Shows pwd_not_equals in errorText while the confirmation field has text that differs from
+	 * the first field, and hides errorText otherwise. Enables the finish button only when no
+	 * request is in flight, the first field has text and both fields are equal.
+	 */
+	private void refreshFormState() {
+		String pwd = writePwd.getText().toString();
+		String againPwd = writePwdAgain.getText().toString();
+		boolean mismatch = againPwd.length() > 0 && !pwd.equals(againPwd);
+		if (mismatch) {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(R.string.pwd_not_equals);
+		} else {
+			errorText.setVisibility(View.GONE);
+		}
+		finishPwdBtn.setEnabled(!submitting && !TextUtils.isEmpty(pwd)
+				&& pwd.equals(againPwd));
+	}
+
+	/**
+	 * Ends the in-flight state after an outcome that leaves this screen open, so the form can be
+	 * sent again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		refreshFormState();
+	}
 }
